When the logged-in account changes while the mentions tab is open, the tab keeps showing the previous account's mentions and keeps its page number. The next load-more then asks for the new account's later page and appends it to the old account's rows. After a login change, the tab should drop the old rows and start again from the first page for the new account.

Today the LoginInfoEvent handler only re-reads token and loginId from the shared preferences. Nothing else changes. messageList still holds the rows fetched for the old account, page still points at the last page requested, and load-more may still be off after an earlier empty page. The list therefore goes on showing mentions that belong to someone else. Take a user who has paged to page 3 and then logs in as another account. With the present lines the old rows stay on screen with page at 3, and the next pull-up asks for page 4 of the new account and appends it below the old rows. The new account's pages 1 to 3 never appear unless the user pulls to refresh. With the new lines the handler sets page back to 1, clears messageList, tells the adapter, switches load-more back on and requests page 1 with the new credentials.

The reset is the same one the refresh listener already does, so I repeat it in the event handler. I leave out the MessageReadEvent post, because that belongs to a deliberate pull-to-refresh and not to a login change. I could call refreshLayout.autoRefresh() instead, but that would run the pull animation and post the read event. I could also pull the refresh body out into a shared method. That would spread the change into onCreateView for no gain in behaviour, so I keep the handler self-contained.

One edge case needs a guard. The fragment registers on EventBus in onCreateView, but page 1 is first requested in firstLoad, which probably runs later on the first showing. If a login event arrives in between and the handler calls load(), firstLoad would then ask for page 1 again. setMessageNotifyData would append both responses, and the first page would show twice. I add a boolean that firstLoad sets before it loads. The handler still resets the state but only requests page 1 when that flag is set. Otherwise firstLoad loads with the credentials the handler has just stored. The flag is a field and is never cleared, and the handler only runs while the view exists, so the guard does not depend on the view being recreated.

I do not touch the no-data view in the handler. setMessageNotifyData sets it from the whole list when page 1 comes back, and it already shows the right state for an empty list in the meantime. A response from the old account that is still in flight when the event arrives would still be appended after the clear. The refresh path has the same exposure, and the callback carries nothing to tell responses apart, so that stays as it is.

A test should check several things. It should dispatch LoginInfoEvent after firstLoad has run and assert that messageList is empty, that page is 1, and that loadMessageNotifyList is called once with the new loginId, type 3 and page 1. It should dispatch the event before firstLoad and assert that no request is made until firstLoad asks for page 1 exactly once.

@@ -74,6 +74,11 @@
      * moves it back.
      */
     private int page = 1;
+    /**
+     * Set once firstLoad has asked for page 1, so a login change before the first showing leaves
+     * that request to firstLoad instead of asking for page 1 twice.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public BasePresenter initPresenter() {
@@ -139,6 +144,7 @@
         // Loads page 1 on the first showing, through the same path as a refresh but without
         // clearing or posting the read event.
         super.firstLoad();
+        firstLoadDone = true;
         load();
     }
 
@@ -185,6 +191,17 @@
     public void onMessageEvent(LoginInfoEvent event) {
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
+        // The rows and the page belong to the account that was logged in before, so they are
+        // dropped and the tab starts again from page 1 for the new account. Load-more is switched
+        // back on, because an empty page of the old account may have switched it off.
+        page = 1;
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        // Before the first showing, firstLoad still asks for page 1 with the new credentials.
+        if (firstLoadDone) {
+            load();
+        }
     }
 
     @Override
